The travel note editor treats the cover inconsistently. A note can be published with no cover at all, although a hint asking for one already exists. If only a cover has been picked, pressing back before its upload finishes closes the page without the save prompt, so the choice is lost. When one cover is replaced by another, a late upload of the first can still become the note's cover URL. Publishing should require a cover, a picked picture should count immediately even if its upload is pending or failed, and only the latest pick should supply the URL.

The cover has two representations on this page. `mPicPathString` is the local path and is set as soon as the user picks a picture. `mPicUrlString` is the remote address and is set later, when an upload reports success, or when an existing note is loaded. The three problems all come from code that reads or writes one of these fields as if it were the whole answer to the question of which cover the note has.

The most visible fault is in `checkData`. The outer condition tests `name`, `typeId`, `scenicId`, `context` and `time`, but not `picString`. The branch that shows `R.string.travels_add_cover_hint` sits inside that condition, after branches for the same five fields. If the outer condition is true, one of those five is empty and its branch returns first. If it is false, the cover branch is skipped entirely. The cover hint can therefore never be shown.

Take a note with the title "Lake walk", type "3", place "12", a non-empty body, the date "2020-05-01" and no cover. Today the outer condition is false, `checkData` returns true, and the publish listener sets `mState` to 0 and calls `uploadCover()`. With the new lines the first five branches of the `when` do not match, `!hasCover()` does, and the user gets the cover hint while the method returns false.

The smallest repair would be to add `picString.isNullOrEmpty()` to the outer condition. On its own that would create a new fault, because the publish listener passes `mPicUrlString`. A user who has picked a cover and taps publish before its upload finishes would be told to add a cover that is already on the screen. If that first upload failed, the message would keep coming back until the picture was picked again.

So the check has to ask whether a cover has been chosen, not whether it has already been uploaded. I put that question into `hasCover()`, which is true when either the local path or the remote URL is non-empty. The path covers a fresh pick, and the URL covers a loaded note. This relies on `uploadCover` sending the picked picture again before a save and stopping when that fails, which is probably how it works but has to be checked.

Leaving the page has the same confusion. `onBackOrCloseClick` decides whether the note is empty by looking at `mPicUrlString`, while `setCanOperate` performs an otherwise identical test with `mPicPathString`. If the user picks "/sdcard/a.jpg" and enters nothing else, `setCanOperate` treats the note as non-empty, but until the upload succeeds the back handler treats it as empty and calls `finish()`. The pick is gone without a question.

I could swap the field in the back handler and leave both conditions where they are. Those two long conditions are meant to agree, though, and the existing comment even describes their difference as an exception. A single `isNoteEmpty()` that uses `hasCover()` removes the chance of them drifting apart again. With the example above it returns false as soon as the path is set, so the back handler goes to its prompt instead of finishing.

For the buttons, merging the tests should change nothing in practice. `isNoteEmpty()` also looks at the remote URL, which the old test in `setCanOperate` did not, but a URL without a local path probably arises only from a loaded note. Such a note has an id, and a non-empty `mId` already makes it non-empty under both versions. The title test drops its `StringBuilder` wrapper, since trimming the string and calling `isEmpty()` gives the same answer.

The third fault is in the picker callback. Each pick starts its own upload, and each `onSuccess` writes its URL without asking whether that picture is still the chosen one. Suppose the user picks a.jpg, then b.jpg, and b finishes first. `mPicUrlString` holds the address of b until a finishes, and then it holds the address of a, while the preview and `mPicPathString` still show b.

A save probably uploads b again, which usually hides this. It does not hide it when the callback for a arrives after that second upload and before the note is sent, a gap that uploads of the body's images and videos can make long. The note would then carry the wrong cover. Keeping the picked path in a local `path` and accepting the URL only when `path == mPicPathString` closes the gap: a's callback finds the path of b and does nothing.

I considered clearing `mPicUrlString` at the moment of picking, but that would not stop the late callback from writing to it afterwards, so the comparison is needed in any case. With the comparison in place, clearing adds little. When the same file is picked twice, both callbacks pass the comparison, which is harmless because either URL refers to that same picture.

In `checkData` I replace the nested branches with one `when` that yields the resource for the first missing field, or null. The order of title, type, place, body and date stays the same, and cover comes last, where the dead branch already put it. A note without a title and without a cover therefore still shows only the title hint. Every failure still dismisses the loading dialog before the toast, and a complete note still returns true.

One consequence needs to be plain. `MyTravelsActivity` opens this page with the id of an existing note, and if that note was published without a cover, publishing it again now asks for one. That is the rule the unused hint was written for, so I accept it. I make no change to the save action's own listener, so a draft can still be stored without a cover. The field comment on `mPicUrlString` should also say that the URL can lag behind the pick.

Tests should pin down publishing with all five other fields filled: with neither a path nor a URL it shows the cover hint and starts no upload, and with either one of them it goes ahead. Another case should set only a local path, press back and expect the prompt instead of a finished activity. The replacement case needs a fake uploader that completes b before a, and it should assert that `mPicUrlString` still belongs to b.

@@ -70,7 +70,8 @@
     private var mScenicId: String? = null
     /**
      * Remote URL of the cover, set by an upload on picking, by uploadCover before a save, or by
-     * the loaded detail.
+     * the loaded detail. It can lag behind a fresh pick, so hasCover, and not this field alone,
+     * tells whether the note has a cover.
      */
     private var mPicUrlString: String? = null
     /**
@@ -287,13 +288,7 @@
 
     private fun onBackOrCloseClick() {
         // The page closes without asking only when nothing was entered and no id is set.
-        // getContext returns "" for an editor holding only empty text, because empty text is
-        // skipped. The cover is judged here by its uploaded URL.
-        if (getContext().isEmpty() && mId.isNullOrEmpty() &&
-            StringBuilder(travels_title.text.toString().trim()).isEmpty() &&
-            mScenicId.isNullOrEmpty() && mTime.isNullOrEmpty() && mTypeId.isNullOrEmpty()
-            && mPicUrlString.isNullOrEmpty()
-        ) {
+        if (isNoteEmpty()) {
             finish()
         } else {
             // Position 0 runs the same save chain as the right button, with state 1 and no
@@ -318,18 +313,22 @@
                     // With a maximum of one, this runs once; the preview is decoded from the local
                     // path and the upload starts at once.
                     photos.forEach {
-                        mPicPathString = it.path
-                        val bitmap = ImageUtils.decodeBitmap(it.path)
+                        val path = it.path
+                        mPicPathString = path
+                        val bitmap = ImageUtils.decodeBitmap(path)
                         pic.setImageBitmap(bitmap)
                         add_cover.visibility = View.GONE
                         tv_exchange_cover.visibility = View.VISIBLE
-                        ImageUploader.INSTANCE.uploadFile(this@CreatTravelsActivity, it.path,
+                        ImageUploader.INSTANCE.uploadFile(this@CreatTravelsActivity, path,
                             object : ImageUploader.UploadCallback() {
-                                // Only success is handled here; on success the remote URL is kept
-                                // in mPicUrlString.
+                                // Only success is handled here. The remote URL is kept in
+                                // mPicUrlString unless another cover has been picked meanwhile;
+                                // a late result for a replaced cover is ignored.
                                 override fun onSuccess(url: String?) {
                                     super.onSuccess(url)
-                                    mPicUrlString = url
+                                    if (path == mPicPathString) {
+                                        mPicUrlString = url
+                                    }
                                 }
 
                                 override fun onProgress(current: Long, total: Long, percent: Int) {
@@ -355,17 +354,32 @@
     }
 
     /**
+     * A cover counts from the moment a local picture is picked, even while its upload is running
+     * or after it has failed, because uploadCover uploads the picked picture again before a save.
+     * A loaded note has no local path, so its remote URL counts as well.
+     */
+    private fun hasCover(): Boolean {
+        return !mPicPathString.isNullOrEmpty() || !mPicUrlString.isNullOrEmpty()
+    }
+
+    /**
+     * True when nothing was entered and no id is set. getContext returns "" for an editor holding
+     * only empty text, because empty text is skipped.
+     */
+    private fun isNoteEmpty(): Boolean {
+        return getContext().isEmpty() && mId.isNullOrEmpty() &&
+            travels_title.text.toString().trim().isEmpty() &&
+            mScenicId.isNullOrEmpty() && mTime.isNullOrEmpty() && mTypeId.isNullOrEmpty() &&
+            !hasCover()
+    }
+
+    /**
      * 是否可操作
      */
     private fun setCanOperate() {
-        // Uses the same emptiness test as onBackOrCloseClick, except that the cover counts once a
-        // local path is picked. In the disabled branch, no-op listeners replace the enabled
-        // lambdas, so a tap does nothing.
-        if (getContext().isEmpty() && mId.isNullOrEmpty() &&
-            StringBuilder(travels_title.text.toString().trim()).isEmpty() &&
-            mScenicId.isNullOrEmpty() && mTime.isNullOrEmpty() && mTypeId.isNullOrEmpty()
-            && mPicPathString.isNullOrEmpty()
-        ) {
+        // Uses the same emptiness test as onBackOrCloseClick. In the disabled branch, no-op
+        // listeners replace the enabled lambdas, so a tap does nothing.
+        if (isNoteEmpty()) {
             rightView.setTextColor(AppUtils.getColor(R.color.color_bfbfbf))
             travels_publish.setTextColor(AppUtils.getColor(R.color.color_999999))
             travels_publish.setBackgroundResource(R.drawable.bg_grey_radius_4dp)
@@ -390,7 +404,7 @@
                 val title = travels_title.text.toString().trim()
                 // On false, checkData has already shown a toast for the first missing field, and
                 // nothing is uploaded.
-                if (checkData(content, title, mScenicId, mTime, mTypeId, mPicUrlString)) {
+                if (checkData(content, title, mScenicId, mTime, mTypeId, hasCover())) {
                     mState = 0
                     mHandler.sendEmptyMessage(5)
                     uploadCover()
@@ -539,33 +553,23 @@
         scenicId: String?,
         time: String?,
         typeId: String?,
-        picString: String?
+        hasCover: Boolean
     ): Boolean {
-        // Only the first missing field gets a toast, in the order title, type, place, body, date.
-        // For example, a missing title and a missing date show only the title hint.
-        if (name.isNullOrEmpty() || typeId.isNullOrEmpty() || scenicId.isNullOrEmpty() || context.isNullOrEmpty()
-            || time.isNullOrEmpty()
-        ) {
+        // Only the first missing field gets a toast, in the order title, type, place, body, date,
+        // cover. For example, a missing title and a missing date show only the title hint.
+        val hint = when {
+            name.isNullOrEmpty() -> R.string.travels_title_hint
+            typeId.isNullOrEmpty() -> R.string.travels_partake_hint
+            scenicId.isNullOrEmpty() -> R.string.travels_place_hint
+            context.isNullOrEmpty() -> R.string.travels_notes_hint
+            time.isNullOrEmpty() -> R.string.travels_time_hint
+            !hasCover -> R.string.travels_add_cover_hint
+            else -> null
+        }
+        if (hint != null) {
             mLoadingDialog.dismiss()
-            if (name.isNullOrEmpty()) {
-                ToastHelper.show(R.string.travels_title_hint)
-                return false
-            } else if (typeId.isNullOrEmpty()) {
-                ToastHelper.show(R.string.travels_partake_hint)
-                return false
-            } else if (scenicId.isNullOrEmpty()) {
-                ToastHelper.show(R.string.travels_place_hint)
-                return false
-            } else if (context.isNullOrEmpty()) {
-                ToastHelper.show(R.string.travels_notes_hint)
-                return false
-            } else if (time.isNullOrEmpty()) {
-                ToastHelper.show(R.string.travels_time_hint)
-                return false
-            } else if (picString.isNullOrEmpty()) {
-                ToastHelper.show(R.string.travels_add_cover_hint)
-                return false
-            }
+            ToastHelper.show(hint)
+            return false
         }
         return true
     }
